When the update check's debug log file cannot be written or closed, the only sign is a bare stack trace that does not carry the CheckForUpdates tag. Someone filtering on that tag should learn which file failed, during what, and why, while update checks carry on undisturbed.

With the debug flag on, logToFile first sends the message to DebugLog under the CheckForUpdates tag and then appends it to checkForUpdate.log in external storage. If the append throws, the catch for Throwable only calls printStackTrace, and a failing close does the same. Neither says anything under the tag, so a person reading those lines sees every message arrive normally and has no hint that the file is missing them.

The exception alone is often thin too. If createNewFile throws an IOException whose text is "Permission denied", today's output is that text plus a trace, with no path. With storage at /storage/emulated/0, the tagged log will instead also say "could not append to /storage/emulated/0/checkForUpdate.log: java.io.IOException: Permission denied". A close failing with "I/O error" will read "could not close", then the same path and the exception, so the two stages can be told apart.

I report through DebugLog directly, because going back through logToFile would try the same broken file again and could recurse. I keep the stack trace, since it still shows where the failure arose. I also keep catching Throwable: UpdateNotifier calls logToFile while handling a received URL and showing the notification, and a narrower catch could let a SecurityException break that for the sake of a debug line. A small private helper keeps both reports in the same form.

The path has to be known in the catch and finally blocks, so logFile must be declared before the try. I leave its assignment inside, so a failure while looking up the storage directory stays contained; in that rare case the report names the file as null but still carries the cause. A test should make the log path unwritable, turn the flag on, and pin down that logToFile returns normally and that a tagged line holds the path and the exception. A successful append should produce no extra line.

@@ -91,14 +91,25 @@
         return PendingIntents.getActivityPendingIntent(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reports a log file failure under the usual tag. It must not go through logToFile, which
+     * would try the same failing file again.
+     */
+    private static void reportLogFileFailure(String action, File logFile, Throwable e) {
+        DebugLog.logLine(3, "CheckForUpdates", "could not " + action + " " + logFile + ": " + e);
+        e.printStackTrace();
+    }
+
     public static void logToFile(String message) {
         if (DebugFlags.CHECK_FOR_UPDATES_LOGS.on) {
             DebugLog.logLine(3, "CheckForUpdates", message);
             synchronized(LOCK) {
+                // Declared outside the try so that a failure report can name the path.
+                File logFile = null;
                 RandomAccessFile file = null;
 
                 try {
-                    File logFile = new File(Environment.getExternalStorageDirectory(), "checkForUpdate.log");
+                    logFile = new File(Environment.getExternalStorageDirectory(), "checkForUpdate.log");
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
@@ -115,13 +126,13 @@
                     file.writeChars(message);
                     file.writeChars("\n");
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportLogFileFailure("append to", logFile, e);
                 } finally {
                     if (file != null) {
                         try {
                             file.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportLogFileFailure("close", logFile, e);
                         }
                     }
 
